While the user drags the home header down, it stays blank until the drag is far enough to trigger a refresh. Nothing says that pulling further will do anything, or how much further to go. With manual refresh on, we want a pull prompt that becomes clearer as the drag gets closer to the trigger point, with the icon turning along with it. If the user lets go too early, the prompt should fade away as the header slides back, not vanish at once. With manual refresh off, pulling should show nothing, as today.

The header learns about a drag in two ways: through `onStateChanged` and through `onMoving`. At present `onMoving` has an empty body, so the `percent` it receives is thrown away. `PullDownToRefresh` has no branch of its own in `onStateChanged`. It falls into `else`, which hides `loadingLayout` and `tipText`. The user therefore pulls an empty header for the whole distance before the trigger point.

The first thing the user can see is the hint at `ReleaseToRefresh`, and by then the drag has already gone far enough. The information arrives when it is least needed. Someone who stops at half the distance gets no sign that a refresh was possible at all. The gap is in the pull phase itself, so changing the text or timing of the existing hint would not close it.

The loading row already has an icon and a text, so I reuse it for the pull phase instead of building a third view. While pulling, the text reads "下拉即可刷新内容", and when the phase ends it returns to "刷新中". Both strings become constants, because the loading text is now set in two places. To reach the two children directly, I keep them in `loadingIcon` and `loadingText`, assigned in `initView` just before the row is created.

Another option is to show `tipText` with a different string during the pull. That would be smaller, but plain text says nothing about distance except through its transparency. The icon can show progress as an angle, and a turning icon leads naturally into the spinning one that appears during `Refreshing`. That is why the row suits this better than the hint view.

The progress value is `percent` limited to the range 0 to 1 and stored in `pullFraction`. The row's alpha equals that fraction and the icon's rotation is the fraction times 360. The limit is needed because an over-drag probably reports more than 1. An alpha above 1 has no meaning, and a rotation beyond one full turn would no longer match the distance to the trigger point.

Take a pull that reports 0.25. Under the present lines `onMoving` does nothing and both views are hidden, so the screen shows an empty header. Under the new lines the row is visible with alpha 0.25 and its icon stands at 90 degrees. At 0.5 the alpha is 0.5 and the angle is 180 degrees. A report of 1.2 while still pulling is held at 1, which gives full opacity and 360 degrees.

I store the fraction on every `onMoving` call, but apply it to the views only while `isPulling` is true. Otherwise the bounce during a running refresh would change the alpha of the loading row and fight the rotation animator. Storing it always has a second benefit. When the user drags back from the release point, `showPullProgress` can use the latest known fraction straight away, whether the state change or the movement report comes first.

`mManualRefresh` decides whether the prompt appears. The flag already controls the release hint, and a caller probably switches it off around a refresh that the program starts itself. Telling the user to pull would be wrong there. With the flag false, `PullDownToRefresh` calls `hidePullProgress`, hides the hint and cancels the animator, so the header is as empty as it is now. The home fragments construct the header with only `requireContext()`, so they get the prompt unless they clear the flag.

Letting go too early needs its own handling. Today `PullDownCanceled` also lands in `else`, which is harmless because nothing is on screen. With a prompt on screen, the same branch would make it vanish in one step while the header is still sliding back. The new branch for `PullDownCanceled` leaves the row alone when `isPulling` is true. The movement reports during the slide probably carry falling values, so the row fades and the icon turns back.

The phase must also end cleanly, because the row is shared. At the top of `onStateChanged`, any state other than `PullDownToRefresh` and `PullDownCanceled` calls `hidePullProgress` if a pull is active. This resets alpha to 1, rotation to 0 and the text to "刷新中", and it hides the row. The branch for the new state then runs on a row in its normal condition, so `Refreshing` shows it fully opaque with the right text.

Doing this once before the `when` is safer than repeating it in each branch. It also covers a caller that clears `mManualRefresh` in the middle of a pull. The `ReleaseToRefresh` branch shows or hides views only when the flag is true, so without the early reset a half-transparent pull prompt would remain on screen in that case. With it, the row is already gone when the branch runs.

Entering the pull phase cancels the rotation animator before the row is shown. The animator and `onMoving` would otherwise both write the icon's rotation. The declaration order matters too: the new view properties stand next to `loadingLayout`, ahead of the `init` block. Kotlin runs initializers and `init` blocks in textual order, so a property declared with `= null` after the block would lose the view that `initView` had just stored in it.

Some comments become false and have to follow. The file header says that every state other than `Refreshing` and `ReleaseToRefresh` hides both views, and the comment in `else` names `PullDownToRefresh` as an example. The description of `mManualRefresh` mentions only the release hint, and the one for `loadingLayout` only the loading phase. The new helpers carry no `MethodTracer` calls, because the numbers are probably assigned by tooling and I do not want to invent any.

A test should drive the header with state changes and movement reports and read the views. It should check alpha and rotation at 0.25 and at 1.2 during a pull, and that a report during `Refreshing` leaves the row's alpha at 1. It should check that the row stays visible through `PullDownCanceled` and is hidden at `None`. Going from a pull to `Refreshing` must restore "刷新中". With `mManualRefresh` false, the row must stay hidden for the whole pull.

@@ -1,8 +1,11 @@
 /*
  * Builds a centered pull-to-refresh header in code with two pill-shaped children, both hidden at
  * start: a release hint and a loading row made of an icon and text. The refresh layout drives it
- * through onStateChanged. Refreshing shows the loading row and spins its icon, ReleaseToRefresh
- * shows the hint when mManualRefresh is true, and any other state hides both. A single rotation
+ * through onStateChanged. PullDownToRefresh shows the loading row with a pull prompt when
+ * mManualRefresh is true, and onMoving fades that row in and turns its icon with the drag.
+ * PullDownCanceled keeps the prompt while the header slides back. Refreshing shows the loading
+ * row and spins its icon, ReleaseToRefresh shows the hint when mManualRefresh is true, and any
+ * other state hides both. A single rotation
  * animator on the row's first child is shared by the start and cancel helpers, and onFinish hides
  * both views again.
  */
@@ -51,19 +54,39 @@
     private var tipText: AppCompatTextView? = null
 
     /**
-     * 加载时显示的提示view  图标跟文字
+     * 下拉过程中及加载时显示的提示view  图标跟文字
      */
     private var loadingLayout: LinearLayoutCompat? = null
 
     /**
+     * loadingLayout中的图标，下拉时随进度旋转
+     */
+    private var loadingIcon: PPIconFontTextView? = null
+
+    /**
+     * loadingLayout中的文字，下拉时与加载时内容不同
+     */
+    private var loadingText: AppCompatTextView? = null
+
+    /**
      * 图标旋转动画
      */
     private var rotateAnimator: ObjectAnimator? = null
 
     /**
-     * 为true时，释放即可刷新状态下显示文字提示
+     * 为true时，下拉过程中显示下拉提示，释放即可刷新状态下显示文字提示
      */
     var mManualRefresh = true
+
+    /**
+     * 是否正在显示下拉提示
+     */
+    private var isPulling = false
+
+    /**
+     * 最近一次下拉进度，范围0到1
+     */
+    private var pullFraction = 0f
 
 
     /**
@@ -110,8 +133,10 @@
         val tvText = AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(14).toFloat())
             setTextColor(ContextCompat.getColor(context, R.color.nb_white))
-            text = "刷新中"
-        }
+            text = TEXT_LOADING
+        }
+        loadingIcon = ivIcon
+        loadingText = tvText
         loadingLayout = LinearLayoutCompat(context).apply {
             orientation = LinearLayoutCompat.HORIZONTAL
             background = PPResUtil.getDrawable(R.drawable.bg_immersive_header)
@@ -197,6 +222,42 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // The fraction is stored on every call, but the views follow it only during a pull, so
+        // the bounce of a running refresh does not disturb the spinning row.
+        pullFraction = percent.coerceIn(0f, 1f)
+        if (isPulling) {
+            applyPullFraction()
+        }
+    }
+
+    /**
+     * Shows the loading row as a pull prompt, starting from the latest known fraction.
+     */
+    private fun showPullProgress() {
+        isPulling = true
+        loadingText?.text = TEXT_PULL
+        applyPullFraction()
+        loadingLayout?.setVisible()
+    }
+
+    /**
+     * The row is fully opaque and its icon has made one full turn when the fraction reaches 1.
+     */
+    private fun applyPullFraction() {
+        loadingLayout?.alpha = pullFraction
+        loadingIcon?.rotation = pullFraction * FULL_TURN
+    }
+
+    /**
+     * Hides the pull prompt and gives the row back its loading look, since Refreshing uses the
+     * same views.
+     */
+    private fun hidePullProgress() {
+        isPulling = false
+        loadingLayout?.setGone()
+        loadingLayout?.alpha = 1f
+        loadingIcon?.rotation = 0f
+        loadingText?.text = TEXT_LOADING
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -215,7 +276,33 @@
         newState: RefreshState
     ) {
         MethodTracer.i(49396)
+        // Every state outside the pull phase must find the shared row in its loading look.
+        if (isPulling && newState != RefreshState.PullDownToRefresh &&
+            newState != RefreshState.PullDownCanceled
+        ) {
+            hidePullProgress()
+        }
         when (newState) {
+            RefreshState.PullDownToRefresh -> {
+                //手动下拉时显示下拉提示，进度由onMoving更新
+                tipText?.setGone()
+                cancelRotateAnimator()
+                if (mManualRefresh) {
+                    showPullProgress()
+                } else {
+                    hidePullProgress()
+                }
+            }
+
+            RefreshState.PullDownCanceled -> {
+                //未达到刷新距离就松手，下拉提示随头部回弹逐渐消失
+                tipText?.setGone()
+                cancelRotateAnimator()
+                if (!isPulling) {
+                    loadingLayout?.setGone()
+                }
+            }
+
             RefreshState.Refreshing -> {
                 //显示加载view，开启旋转动画
                 loadingLayout?.setVisible()
@@ -237,7 +324,7 @@
             else -> {
                 //重置view状态
                 loadingLayout?.setGone()
-                // Any other state, such as None or PullDownToRefresh, hides both views and stops
+                // Any other state, such as None or RefreshFinish, hides both views and stops
                 // the spin.
                 tipText?.setGone()
                 cancelRotateAnimator()
@@ -254,4 +341,10 @@
         MethodTracer.i(49389)
         MethodTracer.o(49389)
     }
+
+    private companion object {
+        const val TEXT_PULL = "下拉即可刷新内容"
+        const val TEXT_LOADING = "刷新中"
+        const val FULL_TURN = 360f
+    }
 }
